When a market refresh comes back with a non-200 status or without a body, the collector empties the market list and presses back, so one bad response closes a screen that was showing usable odds. Let whoever builds the collector opt in to keeping the markets already on screen in that case. With nothing on screen, a failed refresh should still leave. Existing callers must see no difference.

In the market-list branch, any SuccessState clears listItemsCopy before response.status is looked at. If the status is not 200, or it is 200 with a null data, the code calls notifyDataSetChanged on the now empty list and then onBackPressed. That is reasonable for a first load, where there is nothing to show. It is harsh for a later refresh, because markets that were fine a moment ago disappear together with the screen. An ErrorState is already milder: it passes through this branch without clearing the list or pressing back.

I want this to be a choice made at construction, next to caseIndex, so I add keepMarketsOnFailure with a default of false. The fragment builds the collector with itself and an index, for example 4 for the dialog case, and that call keeps compiling and behaving as it does today. Only the market-list branch reads the new value, and the class comment should say so.

The list is cleared early, so I need the displayed items after the failure is known. One option is to move clear() behind the status check, but then the default path would notify the adapter with a full list before leaving, which is not what happens now. Instead I copy the items into shownItems just before clear() and put them back only when the option is on. The copy is shallow and costs little. Both failure forms currently repeat the same two calls, so I fold them into one condition, status != 200 or data == null, and the keep-or-leave decision is written once.

Suppose three markets are displayed and a response arrives with status 500. Today the list drops to zero items, the adapter is notified and the screen closes. With the option on, shownItems holds three items, they go back into the list in the same order, and neither notifyDataSetChanged nor onBackPressed runs. I skip the notification because the list is cleared and refilled within one call and ends up with the same contents. This assumes the collector is invoked on the main thread, which it probably is, since it touches views directly. With the option off, the same response still ends in an empty list, a notification and a back press.

If nothing was displayed, shownItems is empty and the screen closes even with the option on, so the user is not left on a blank page. A 200 response with an empty, non-null list is not a failure and does not meet the new condition. The kept odds can be out of date and nothing tells the user so, which is one more reason to leave the option off by default. Tests should cover status 500 and a null body on 200, each with the option on and off, plus a failure on an empty list with the option on.

@@ -41,8 +41,15 @@
 /**
  * caseIndex picks the branch in invoke, and any value other than 0 to 3 falls through to the
  * fancy-book branch.
+ *
+ * keepMarketsOnFailure is read by case 2 only. When true, a refresh that fails while markets are
+ * displayed keeps them on screen instead of leaving it.
  */
-class MatchDetailCollector(val fragment: MatchDetailOddsFragment, val caseIndex: Int) : Function1<Any?, Unit> {
+class MatchDetailCollector(
+    val fragment: MatchDetailOddsFragment,
+    val caseIndex: Int,
+    val keepMarketsOnFailure: Boolean = false
+) : Function1<Any?, Unit> {
 
     /**
      * Every branch casts p1 to ResultState, so a value of any other type throws
@@ -179,9 +186,10 @@
                 // list work.
                 if (state !is LoadingState) {
                     if (state is SuccessState) {
-                        // The current list is emptied on any success before the status is checked.
-                        // A non-200 response therefore leaves it empty when notifyDataSetChanged
-                        // runs.
+                        // The current list is emptied on any success before the status is checked,
+                        // so the displayed items are copied first in case a failed refresh has to
+                        // put them back.
+                        val shownItems = listItemsCopy.toList()
                         listItemsCopy.clear()
                         val response = state.data as MatchDetailListResponse
                         if (response.status == 200) {
@@ -259,16 +267,20 @@
                                     fragment.marketListAdapter.notifyDataSetChanged()
                                 }
                             }
-                            // A null body on status 200, like any non-200 status below, refreshes
-                            // the adapter and then leaves the screen through the back-press
-                            // dispatcher.
-                            if (response.data == null) {
+                        }
+                        // A null body on status 200 counts as a failed refresh, like any non-200
+                        // status.
+                        if (response.status != 200 || response.data == null) {
+                            if (keepMarketsOnFailure && shownItems.isNotEmpty()) {
+                                // The list ends up with the same contents as before this call, so
+                                // the adapter needs no notification.
+                                listItemsCopy.addAll(shownItems)
+                            } else {
+                                // Refreshes the adapter with the emptied list and then leaves the
+                                // screen through the back-press dispatcher.
                                 fragment.marketListAdapter.notifyDataSetChanged()
                                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                             }
-                        } else {
-                            fragment.marketListAdapter.notifyDataSetChanged()
-                            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                     } else if (state !is ErrorState) {
                         throw NoWhenBranchMatchedException()
